The file list behind the image picker comes back in whatever order the phone's file system hands out, and so do the storage roots. On many handsets folders and files are interleaved, upper- and lower-case names are scattered, and finding a picture in a large folder means scanning the whole list. The listing should be predictable. Folders should come first, then files, each group in case-insensitive alphabetical order. The parent-folder entry must stay at the top of every non-root listing, and roots should be ordered the same way.

Today `listFiles` builds a `Vector` in the order entries arrive. For the path "/" that is the order of `FileSystemRegistry.listRoots()`. For any other path it is the fixed parent entry "\u4e0a\u4e00\u7ea7.." followed by the order of `fc.list()`. The loop appends each name to the tail of the vector. That order comes from the platform and differs from phone to phone. Nothing in the method imposes any order of its own.

The image picker shows this array directly. It calls `FileUtil.listFiles(this.currentPath)`, so whatever order comes out is the order the user scrolls through. The fix belongs here rather than in the screen. This class is where the knowledge lives that directory names from `list()` and roots from `listRoots()` end with "/". Sorting here also means any other screen that lists files gets the same behaviour.

I want a single ordering rule. A name ending in "/" is a directory and sorts before any name that does not end in "/". Within each group, names compare by their lower-cased form. If two names are equal ignoring case, such as "A.png" and "a.png", I fall back to a plain `compareTo`. That keeps the result deterministic instead of depending on arrival order. The rule goes into a private `compareEntries`, with a small `isDirectoryEntry` helper so the "/" convention is stated once.

CLDC's `String` has no `compareToIgnoreCase`. So I lower-case both sides and use `compareTo`, which CLDC does have, just as the file already relies on `toLowerCase()` in `supportsFileConnection`. `toLowerCase` on a phone is mostly reliable only for ASCII letters. Chinese or other non-Latin names therefore compare by code point. That is still a stable, repeatable order, which is the main goal.

There are two ways to apply the order. I could collect everything and sort the vector afterwards. Or I could insert each name in its place as it arrives. Insertion fits the existing loop better, for two reasons. First, the loop body only has to change one call. Second, the method deliberately returns whatever was gathered when an `IOException` interrupts the enumeration, and with insertion those partial entries are already sorted. A post-sort would have to run in the finally path or after the catch to keep that guarantee. The comment at the bottom of the method then only needs to mention that the partial result is sorted.

A private `insertSorted(Vector, String, int)` does the insertion. It binary-searches the range from `start` to `v.size()` using `compareEntries`. When a comparison returns zero, it moves right, so an equal name lands after the one already there. It then calls `insertElementAt`. The binary search keeps comparisons at about log n per entry. The shifting inside `insertElementAt` is linear, but folder sizes on a handset make that irrelevant. CLDC has no `Collections.sort`, so writing my own merge sort would be more code for no gain here.

The parent entry must not take part in sorting. It is a plain string with no trailing "/", so under my rule it would sink among the files. For that reason the loop captures `int first = v.size()` just before enumerating. On a non-root path that value is 1, because the parent entry has already been added. For "/" it is 0, since roots get no parent entry. Every insertion searches only from `first` onward, so index 0 of a non-root listing stays the parent entry. The picker probably relies on that when it handles a selection at the top of the list. I update the comment above the parent entry to say it stays first and is not sorted with the rest.

Roots need no special case. They are strings like "C:/" and "E:/", all ending in "/", so they all fall into the directory group and sort alphabetically. I add a short comment at the `listRoots()` call noting that roots go through the same ordering, so nobody later assumes roots keep registry order.

Here is an example. Suppose `fc.list()` on "/E:/Pictures/" yields "b.png", "Photos/", "a.JPG", "music/". Today the method returns the parent entry, "b.png", "Photos/", "a.JPG", "music/", exactly in arrival order. With the new lines it returns the parent entry, "music/", "Photos/", "a.JPG", "b.png". The directories come first, "music/" before "Photos/" because "m" precedes "p" once lower-cased. The files follow with "a.jpg" before "b.png". For "/", if `listRoots()` yields "E:/" then "C:/", the old result is { "E:/", "C:/" } and the new one is { "C:/", "E:/" }.

Other edge cases behave as follows. If the path is not a directory, `e` stays null and the result is just the parent entry, as before. An empty directory gives the parent entry alone. If `fc.list()` fails partway through, the catch still swallows the `IOException` and the method returns what was inserted so far, now sorted. A `SecurityException` still propagates unchanged. The result is still never null, and the element count is unchanged for every input, because only positions change. `readFile` and `supportsFileConnection` are untouched, and no new import is needed because `Vector` is already imported.

The only visible difference for callers is the order of the returned array, and that is exactly what is being asked for. The method's javadoc should say so. It should promise directories before files, case-insensitive name order within each group, and the parent entry fixed at index 0 for non-root paths.

A test should pin several things down. It should check that index 0 of a non-root listing is the parent entry. It should check that every name ending in "/" precedes every name that does not. It should check that "a.JPG" sorts before "b.png" despite case, and that "A.png" sorts before "a.png" when they differ only in case. It should check that roots come back sorted. Since `compareEntries` is pure, it can also be tested directly with pairs, including two identical strings giving zero.

@@ -27,6 +27,9 @@
     /**
      * 列出给定路径下的所有目录和文件名
      * 
+     * 返回的名称按目录在前、文件在后排序，同类名称按不区分大小写的字母顺序排列；
+     * 非根路径的结果中第一个元素始终是"上一级.."，不参与排序。
+     * 
      * @param path 路径，"/" 表示列出所有根目录
      * @return 文件名的数组
      */
@@ -38,6 +41,8 @@
         Vector v = new Vector();
         try {
             if ("/".equals(path)) {
+                /* 根目录名称都以 "/" 结尾，与普通目录按同样的规则排序
+                 */
                 e = FileSystemRegistry.listRoots();
             } else {
                 fc = (FileConnection) Connector.open("file://localhost" + path, Connector.READ);
@@ -45,14 +50,18 @@
                     e = fc.list();
                 }
                 // Every non-root result starts with the parent-navigation entry, even when the
-                // path is not a directory.
+                // path is not a directory. It stays first and is not sorted with the other entries.
                 v.addElement("\u4e0a\u4e00\u7ea7..");
             }
             if (e != null) {
+                /* 上一级条目（如果有）之后的位置才参与排序
+                 */
+                int first = v.size();
                 while (e.hasMoreElements()) {
-                    /* 将当前文件夹下的所有文件和目录名，添加到Vector的尾部。
+                    /* 将当前文件夹下的所有文件和目录名，按目录在前、文件在后、
+                     * 名称不区分大小写的顺序插入到Vector中。
                      */
-                    v.addElement((String) e.nextElement());
+                    insertSorted(v, (String) e.nextElement(), first);
                 }
             }
             if (fc != null) {
@@ -72,9 +81,58 @@
             }
         }
         // On an I/O error the entries gathered so far are returned, so the result is never null.
+        // Those entries are already in sorted order.
         String files[] = new String[v.size()];
         v.copyInto(files);
         return files;
+    }
+
+    /**
+     * 将名称插入到已排序的集合中，保持目录在前、文件在后，同类按名称排序
+     * 
+     * @param v 已排序的名称集合
+     * @param name 要插入的名称
+     * @param start 参与排序的第一个位置，之前的元素保持不动
+     */
+    private static void insertSorted( Vector v, String name, int start ) {
+        int low = start;
+        int high = v.size();
+        /* 二分查找插入位置，相同的名称插在已有名称之后
+         */
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareEntries((String) v.elementAt(mid), name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        v.insertElementAt(name, low);
+    }
+
+    /** 判断列表中的名称是否为目录，目录名称以 "/" 结尾 */
+    private static boolean isDirectoryEntry( String name ) {
+        return name.endsWith("/");
+    }
+
+    /**
+     * 比较两个名称的显示顺序：目录在前，文件在后，同类按不区分大小写的名称排序
+     * 
+     * @return 负数表示 a 排在 b 之前，正数表示 a 排在 b 之后，0 表示两者相同
+     */
+    private static int compareEntries( String a, String b ) {
+        boolean dirA = isDirectoryEntry(a);
+        boolean dirB = isDirectoryEntry(b);
+        if (dirA != dirB) {
+            return dirA ? -1 : 1;
+        }
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+        /* 仅大小写不同时按原始名称比较，保证顺序固定
+         */
+        return a.compareTo(b);
     }
 
     public static byte[] readFile( String path ) {
